The permissions step always ends with the contacts card, even though its own text says the permission is optional. A host that does not want to ask for contacts, such as a build or flow that never shows caller names, cannot leave the row out today. Callers should be able to hide the contacts row and its separator. Existing callers must keep seeing all cards as they do now.

Today the tail of the body runs the same way every time. After the version-dependent group closes, it calls `FieldComposables.LabelledIcon`, resolves the contacts icon from `IconCache.contacts`, remembers a `LaunchCallback(4, this.permissionLauncher)` in replace group 628391172, and draws the "Contacts" `PermissionCard` with `state.contactsGranted`. The class only captures the state, context, view model and the two launchers. Nothing a caller passes can stop that row from appearing, while the description string itself calls it "Optional."

I will add a `showContacts` flag as a final field. The existing five-argument constructor delegates to a new six-argument one with `true`, so every current call site compiles and renders exactly what it does now. I will follow the pattern the file already uses for the notifications card. An outer replace group wraps a plain `if`, and its `end(false)` sits after the branch so it closes on both paths. Without that group, the slots of the `LabelledIcon`, the inner remember group and the card would appear and vanish positionally whenever the flag flips, and that misaligns the slot table in the same way the comments warn about. I give the new group its own constant key, 628380517, which is unused elsewhere in the body.

The separator has to move into the branch as well. Otherwise a hidden contacts row would leave a dangling `LabelledIcon` after the last visible card. Building the contacts `ImageVector` is not composition work, so I keep that cache block where it is, between the version group and the new outer group, and move only the `LabelledIcon` call down below it. This changes the order of a static cache read relative to a composable call and nothing else. After the first build the icon is only a field read, so resolving it while the row is hidden costs nothing worth guarding. Keeping the large path block unchanged also keeps the change small. I considered adding a second condition to the existing API 33 group instead. That would tie two unrelated decisions to one group key, and the contacts card is meant to be drawn on every API level.

Take API 34 as an example. With the default constructor, the sequence is phone card, `LabelledIcon`, overlay card, `LabelledIcon`, notifications card, `LabelledIcon`, contacts card, which is the same as the present lines. With `showContacts` false, the sequence stops after the notifications card. No trailing `LabelledIcon` is drawn, and no `LaunchCallback` is ever remembered, because group 628391172 is never entered. On API 30 with the flag false, only the phone and overlay cards remain, with one separator between them.

A test should check two things. First, the default constructor still yields four cards on API 33 and later. Second, toggling the flag across recompositions adds or removes exactly the contacts separator and card without disturbing the remembered actions of the earlier cards. I also need to update the class comment, which lists contacts as unconditional, and the note saying the contacts card is drawn on every API level, since it is now drawn only when requested.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the permissions step. It draws up to four PermissionCard rows in a fixed
  * order: phone and call log, display over other apps, notifications (only on API 33 and later) and
- * contacts, with a LabelledIcon call before each card after the first. Each card's grant flag
+ * contacts (unless the caller hides it), with a LabelledIcon call before each card after the
+ * first. Each card's grant flag
  * comes from the captured PermissionState. Each click action is remembered in its own replace
  * group and rebuilt only when a value it captures changes. The layers, notifications and contacts
  * icons are built on first use and cached in static fields, so later compositions reuse the same
@@ -43,13 +44,23 @@
      */
     public final ActivityResultLauncher settingsLauncher;
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * When false, the optional contacts card and the LabelledIcon before it are not drawn. The
+     * five-argument constructor leaves it true.
+     */
+    public final boolean showContacts;
 
     public PermissionsScreenContent(PermissionState state, android.content.Context context, OnboardingViewModel viewModel, ActivityResultLauncher settingsLauncher, ActivityResultLauncher permissionLauncher) {
+        this(state, context, viewModel, settingsLauncher, permissionLauncher, true);
+    }
+
+    public PermissionsScreenContent(PermissionState state, android.content.Context context, OnboardingViewModel viewModel, ActivityResultLauncher settingsLauncher, ActivityResultLauncher permissionLauncher, boolean showContacts) {
         this.state = state;
         this.context = context;
         this.viewModel = viewModel;
         this.settingsLauncher = settingsLauncher;
         this.permissionLauncher = permissionLauncher;
+        this.showContacts = showContacts;
     }
 
     @Override
@@ -207,8 +218,6 @@
             // Closes the group opened before the version check, on both paths.
             composer.end(false);
 
-            FieldComposables.LabelledIcon(0, composer, 0, 1);
-
             // Same lazy static caching as the layers icon, kept in IconCache.contacts.
             ImageVector contactsIcon = IconCache.contacts;
             if (contactsIcon == null) {
@@ -270,20 +279,29 @@
                 contactsIcon = built;
             }
 
-            // Keyed only on permissionLauncher, the one value LaunchCallback captures here. The
-            // contacts action is a LaunchCallback, not a PermissionRequestAction.
-            composer.startReplaceGroup(628391172);
-            boolean setChanged = composer.changed(this.permissionLauncher);
-            nextSlot = composer.rememberedValue();
-            if (setChanged || nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = new LaunchCallback(4, this.permissionLauncher);
-                composer.updateRememberedValue(nextSlot);
-            }
-            Function0 contactsRequest = (Function0) nextSlot;
+            // Outer group around the optional contacts content, so its slots, including the
+            // LabelledIcon before the card, come and go as a unit when showContacts changes. It is
+            // closed by the end(false) after the if, whether or not the branch runs.
+            composer.startReplaceGroup(628380517);
+            if (this.showContacts) {
+                FieldComposables.LabelledIcon(0, composer, 0, 1);
+
+                // Keyed only on permissionLauncher, the one value LaunchCallback captures here. The
+                // contacts action is a LaunchCallback, not a PermissionRequestAction.
+                composer.startReplaceGroup(628391172);
+                boolean setChanged = composer.changed(this.permissionLauncher);
+                nextSlot = composer.rememberedValue();
+                if (setChanged || nextSlot == Composer.Companion.getEmpty()) {
+                    nextSlot = new LaunchCallback(4, this.permissionLauncher);
+                    composer.updateRememberedValue(nextSlot);
+                }
+                Function0 contactsRequest = (Function0) nextSlot;
+                composer.end(false);
+
+                // When shown, the contacts card is drawn on every API level.
+                FieldComposables.PermissionCard(contactsIcon, "Contacts", "Optional. Shows names instead of numbers.", state.contactsGranted, contactsRequest, composer, 432);
+            }
             composer.end(false);
-
-            // The contacts card is drawn on every API level.
-            FieldComposables.PermissionCard(contactsIcon, "Contacts", "Optional. Shows names instead of numbers.", state.contactsGranted, contactsRequest, composer, 432);
         }
         return Unit.INSTANCE;
     }
